The badge list header only ever says "我的徽章" or "TA的徽章", so once the list has loaded you have to scroll through it to know how many badges there are. When badges arrive, the header should also show how many there are, for example "我的徽章(3)". It should fall back to the plain title when nothing comes back. A retry or an unhandled result should leave the header alone. Own and other users' badges should keep their current wording. This matters most on the "TA的徽章" page, where the count is the quickest summary of someone else's progress.

Right now the header title is decided once, in initHandler, by a single ternary on userId: "我的徽章" when no USER_ID extra was passed, "TA的徽章" otherwise. After that nothing touches the title. getBadgesCallback fills or clears the adapter and sets the empty view, but it never reports back to the header. So the page can say nothing about the size of the list, even though the callback knows exactly how many entries it just put in.

The place to react is getBadgesCallback, because it is the only spot where the content of the list changes. On OK it clears the adapter and adds each ProfileInfo. On EMPTY it only clears. On RETRY it calls loadBadges again without changing the adapter. Any other result falls out of the switch with the adapter untouched. The title should follow the same split. OK and EMPTY define a new list, so they should refresh the title. RETRY and the other results do not change the list, so they should leave the title as it is.

For the count itself, I take adapter.getCount() after the loop rather than badges.length. getCount is what the ListView itself uses to decide whether to show the empty view. Using it means the number in the header always matches what the list holds, even if BadgeListAdapter ever filters or merges entries on add. The adapter is attached through setAdapter on a ListView, so it is a ListAdapter and getCount is certainly available. For EMPTY I pass 0 directly, because the adapter has just been cleared.

To avoid spelling the two title strings in two places, I move them into constants and put the choice between them into a small helper. A second helper appends the count. initHandler then sets the plain base title through the first helper, so the initial header text stays exactly as before. updateTitle(count) writes the base title followed by "(" count ")" when the count is above zero, and the bare base title otherwise. I considered always showing "(0)" for an empty list. However, the full-screen empty layout already tells the user there is nothing there, and "我的徽章(0)" next to it says the same thing twice. So zero keeps the plain title.

Two examples show the difference. With no USER_ID extra and an OK result carrying three badges, the header today stays "我的徽章"; with the new lines it becomes "我的徽章(3)". With USER_ID "42" and an EMPTY result, the header today is "TA的徽章". With the new lines it is still "TA的徽章", because updateTitle(0) falls back to the base title. If the first attempt returns RETRY and the second returns OK with one badge, the header stays "TA的徽章" through the retry and then becomes "TA的徽章(1)".

A reload that goes from three badges to none needs care. OK with three sets "(3)". A later EMPTY must reset the header, not leave a stale count, and because EMPTY calls updateTitle(0) explicitly, it does. An OK result that carries an empty array ends with the adapter at zero, so it also resets to the plain title rather than showing "(0)".

Threading should not be a new concern. The callback already calls adapter.clear, adapter.add and badgeList.setEmptyView, which must run on the UI thread. So it is probably delivered there by GetBadgesTask, and setting the header title from the same spot is just as safe. I keep the name and signatures of getBadgesCallback unchanged, since the task probably finds its callback by that name.

Nothing a caller passes changes. UserProfileFragment still starts the activity with a plain Intent, and the friend-circle test still obtains the activity by class. pageName stays "圈圈窝-我的徽章/TA的徽章", and the back button and right header view are set up as before. The only visible change is the extra count in the header text after a successful load.

The comments need to match. The class comment currently says the null user id "only changes the header title between own and other badges"; that needs to say the title also carries the count once a result has been handled. The javadoc on getBadgesCallback gets a sentence saying that OK and EMPTY update the title and the other results leave it. The userId javadoc should mention that the base title is now also used by the count helper.

A test should check the title for both kinds of page. With no extra and an OK result of three badges, the title should read "我的徽章(3)". With an id and an EMPTY result, it should read "TA的徽章". After OK with items followed by EMPTY, the title should fall back to the plain form. A RETRY should leave whatever title was there before.

@@ -2,8 +2,9 @@
  * Shows a user's badges in a list. onCreate reads the optional USER_ID extra, initViews binds the
  * list to a BadgeListAdapter and adds a full-screen empty layout, and initData starts
  * GetBadgesTask for that id. The result handler refills the adapter on OK, clears it on EMPTY and
- * sends the request again on RETRY. A null user id still goes to the task, and it only changes the
- * header title between own and other badges.
+ * sends the request again on RETRY. A null user id still goes to the task, and it picks the header
+ * title between own and other badges. Once OK or EMPTY has been handled, the title also carries the
+ * number of badges in the list, such as 我的徽章(3); with no badges it stays the plain title.
  */
 package cn.zaltavo.activity.user.badges;
 
@@ -22,9 +23,14 @@
 
 public class BadgeListActivity extends BaseActivity {
     
+    /** 自己的徽章页面标题 */
+    private static final String TITLE_OWN = "我的徽章";
+    /** 他人的徽章页面标题 */
+    private static final String TITLE_OTHER = "TA的徽章";
+    
     /**
-     * Null when no USER_ID extra was passed. It is sent to the task as is and picks the header
-     * title in initHandler.
+     * Null when no USER_ID extra was passed. It is sent to the task as is and picks the base header
+     * title through getBaseTitle, used by initHandler and updateTitle.
      */
     private String userId;
     private ListView badgeList;
@@ -39,6 +45,25 @@
         // 下载徽章列表
         new GetBadgesTask(this, this).execute(new String[] { userId });
     }
+    
+    /**
+     * Title without a count: own badges when no user id was passed, other badges otherwise.
+     */
+    private String getBaseTitle() {
+        return userId == null ? TITLE_OWN : TITLE_OTHER;
+    }
+    
+    /**
+     * 在标题中显示徽章数量. A count above zero is appended in brackets, for example 我的徽章(3);
+     * zero keeps the plain title, since the empty layout already shows that the list is empty.
+     */
+    private void updateTitle(int count) {
+        if (count > 0) {
+            clickHandler.setTitle(getBaseTitle() + "(" + count + ")");
+        } else {
+            clickHandler.setTitle(getBaseTitle());
+        }
+    }
 
     private void getBadgesCallback(BadgeTaskResult result) {
         getBadgesCallback(result, null);
@@ -47,7 +72,9 @@
     /**
      * On OK the adapter is cleared before the loop, so a reload replaces entries instead of
      * appending duplicates. RETRY reuses the same user id and has no retry limit. Any other result
-     * leaves the adapter untouched.
+     * leaves the adapter untouched. OK and EMPTY also put the resulting badge count into the header
+     * title, so a reload that ends empty drops an old count; RETRY and any other result leave the
+     * title as it is.
      */
     private void getBadgesCallback(BadgeTaskResult result, ProfileInfo[] badges) {
         switch (result) {
@@ -57,9 +84,12 @@
             for (ProfileInfo badge : badges) {
                 adapter.add(badge);
             }
+            // 更新标题中的徽章数量
+            updateTitle(adapter.getCount());
             break;
         case EMPTY:
             adapter.clear();
+            updateTitle(0);
             break;
         case RETRY:
             loadBadges();
@@ -92,7 +122,8 @@
     
     @Override
     protected final void initHandler() {
-        clickHandler.setTitle(userId == null ? "我的徽章" : "TA的徽章");
+        // The count is added by updateTitle once badges have been loaded
+        clickHandler.setTitle(getBaseTitle());
         clickHandler.showBackButton();
         clickHandler.setRightView(R.id.header_right);
     }
